The margin panel can only be filled once, when it is built. After that there is no way to load a different set of margins into it, such as when the paper settings are reopened or reset, short of building a new panel. It is also inconsistent: a negative side passed in is replaced by the default margin, but a negative number typed into a field goes straight back out as a negative inset. The panel should be reloadable from an Insets at any time, and the same replacement of negative sides should apply whether a value comes in or goes out.

Today the constructor does two jobs. It lays out the twelve components, and it turns the incoming Insets into field values. For the second job it computes four locals, top, left, bottom and right, each replacing a negative side with DEFAULT_MARGIN and keeping zero and positive values. It then pushes them into the fields with setInt. That logic lives only inside the constructor. Once the panel exists, the only public operation is getPaperInsets, which reads the four fields back into a new Insets. A caller holding the panel cannot put other margins into it. It would have to throw the panel away and build another one, re-adding it to whatever container holds it.

The second weakness is an asymmetry. The constructor treats a negative inset as "not set" and shows DEFAULT_MARGIN instead. getPaperInsets, however, passes fieldTop.getInt() and the rest straight into the Insets constructor. Whatever the user has typed comes out unchanged. TMIntegerField probably accepts a leading minus sign, so a user who types -2 into the top field gets an Insets whose top is -2. That goes back to the paper setup as a negative margin, even though the panel's own rule says a negative side means the default.

I want one rule applied in both directions. A small private static helper, normalize, returns DEFAULT_MARGIN for a negative value and the value itself otherwise. That is exactly the conditional the four locals use now. A new public setPaperInsets(Insets) normalizes each side of its argument and calls setInt on the matching field. The constructor keeps its layout code and then simply calls setPaperInsets(insets), so seeding at construction and reloading later behave identically. getPaperInsets wraps each getInt() in normalize before building the Insets. It keeps the existing argument order (top, left, bottom, right) and the comment explaining that this order is not the on-screen row order.

There is another way to handle typed negatives: reject them in the field, or leave the value alone and let callers check it. I cannot change TMIntegerField from here, and the panel's documented contract already says that negative means default. So applying that contract on the way out is the least surprising choice. It also keeps callers simple. The settings panel that returns marginPanel.getPaperInsets() gets non-negative margins without checking them itself.

Some examples. For Insets(-1, 10, 5, 0) the fields show top 3, left 10, bottom 5 and right 0, both before and after this change, because normalize is the same conditional. The example in the old inline comment moves to the javadoc of setPaperInsets. If the user then types -2 into the top field, getPaperInsets now returns Insets(-2, 10, 5, 0). With normalization it returns Insets(3, 10, 5, 0). Calling setPaperInsets(new Insets(7, 7, 7, 7)) on an existing panel shows 7 in all four fields, and getPaperInsets then returns Insets(7, 7, 7, 7).

Edge cases: zero stays zero in both directions, since the test is strictly less than zero. Like the constructor, setPaperInsets requires a non-null argument, and I document that rather than adding a guard. The constructor calls a public, non-final method, so a subclass override would run before the subclass is initialised. Nothing probably subclasses this panel, so I accept that. The panel still holds no state beyond the four fields, which matches the file header once that is extended to mention setPaperInsets.

Several comments have to change with this. The DEFAULT_MARGIN javadoc says it replaces a negative incoming inset. It must now also cover values typed into a field. The constructor javadoc should say that the fields are seeded as by setPaperInsets. The inline comment in the constructor moves into the new method's documentation. The file header should name the new way of reloading the panel. The configuration code that reads paper.margin.* with MarginSettingPanel.DEFAULT_MARGIN as its fallback is unaffected, because the constant keeps its name and value.

A test should build the panel from Insets(-1, 10, 5, 0) and check the four field values. It should call setPaperInsets with a different Insets and check that getPaperInsets returns it. Then it should set a field to a negative number and check that getPaperInsets returns DEFAULT_MARGIN for that side, while a zero side stays zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel of four integer fields for the top, bottom, left and right paper margins
- * in millimetres, seeded from an Insets. getPaperInsets reads the fields into a new Insets on each
- * call, so the panel keeps no state beyond the fields.
+ * in millimetres, seeded from an Insets. setPaperInsets reloads the fields from another Insets and
+ * getPaperInsets reads the fields into a new Insets on each call, so the panel keeps no state
+ * beyond the fields.
  */
 package tv.minato.sangaraki.gui;
 
@@ -19,8 +20,8 @@
 	// ---- instance members ----------------------------------------
 	private static final long	serialVersionUID	= -757003705518325826L;
 	/**
-	 * Margin in millimetres that each field starts with, and that replaces any side whose incoming
-	 * inset is negative.
+	 * Margin in millimetres that each field starts with, and that replaces any side that is
+	 * negative, whether it comes in through an Insets or is typed into a field.
 	 */
 	public static final int		DEFAULT_MARGIN		= 3;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * insets must not be null. The rows run top, bottom, left, right, and each row holds a label,
-	 * the field and an mm unit label.
+	 * the field and an mm unit label. The fields are seeded as by setPaperInsets.
 	 */
 	public MarginSettingPanel(Insets insets) {
 		super("余白", 3, 4);
@@ -48,22 +49,33 @@
 		this.add(fieldRight, new TMGridBagConstraints(1, 3, 1, 1));
 		this.add(new JLabel("mm"), new TMGridBagConstraints(2, 3, 1, 1));
 
-		// A negative side is replaced by the default and zero is kept, so Insets(-1, 10, 5, 0)
-		// gives top 3, left 10, bottom 5 and right 0.
-		int top = insets.top < 0 ? DEFAULT_MARGIN : insets.top;
-		int left = insets.left < 0 ? DEFAULT_MARGIN : insets.left;
-		int bottom = insets.bottom < 0 ? DEFAULT_MARGIN : insets.bottom;
-		int right = insets.right < 0 ? DEFAULT_MARGIN : insets.right;
-
-		fieldTop.setInt(top);
-		fieldLeft.setInt(left);
-		fieldBottom.setInt(bottom);
-		fieldRight.setInt(right);
+		setPaperInsets(insets);
 	}
 
+	/**
+	 * Loads the four fields from insets, which must not be null. A negative side is replaced by
+	 * the default and zero is kept, so Insets(-1, 10, 5, 0) gives top 3, left 10, bottom 5 and
+	 * right 0.
+	 */
+	public void setPaperInsets(Insets insets) {
+		fieldTop.setInt(normalize(insets.top));
+		fieldLeft.setInt(normalize(insets.left));
+		fieldBottom.setInt(normalize(insets.bottom));
+		fieldRight.setInt(normalize(insets.right));
+	}
+
+	/**
+	 * Reads the four fields into a new Insets. A field holding a negative value yields
+	 * DEFAULT_MARGIN for that side, matching setPaperInsets.
+	 */
 	public Insets getPaperInsets() {
 		// The arguments follow the Insets constructor order (top, left, bottom, right), not the
 		// on-screen row order.
-		return new Insets(fieldTop.getInt(), fieldLeft.getInt(), fieldBottom.getInt(), fieldRight.getInt());
+		return new Insets(normalize(fieldTop.getInt()), normalize(fieldLeft.getInt()),
+				normalize(fieldBottom.getInt()), normalize(fieldRight.getInt()));
+	}
+
+	private static int normalize(int margin) {
+		return margin < 0 ? DEFAULT_MARGIN : margin;
 	}
 }
